The profile tab tests check only the first screen that each tap opens. If the map row or logout also starts a second screen, the tests still pass, and a stray screen from an earlier row is blamed on the next one. The logout test never establishes that a session exists beforehand, so its session checks can pass without logout doing anything. Nothing says that the ordinary rows leave the user logged in either. Each tap should be shown to open its one screen, and only logout should be shown to end the session, with failures pointing at the right tap.

The row test clicks three rows and, after each click, compares the class name from started() with the expected screen. started() takes one entry off the queue of started activities, so each comparison looks at exactly one start. Anything else the click puts there stays in the queue until somebody takes it. For the first two rows that somebody is the next comparison, and for the map row nobody comes.

Suppose the about row starts AboutUsActivity twice. Today the first comparison passes, and the comparison after the account row then expects AccountSetActivity and gets AboutUsActivity, so the failure names the wrong row. Suppose instead that the map row starts MapTypeChangeActivity twice. The only comparison takes the first start, the second stays unread and the test passes. I want both cases to fail at the row that causes them, so the queue has to be empty before a click and empty again once the expected screen has been taken.

The obvious way to ask for emptiness is to call started() once more and expect null, but its expression is a chain of safe calls ending in the component's class name. An intent without an explicit component, such as one that only carries an action, also gives null there. An emptiness check built on it would accept exactly that kind of stray start. I therefore look at nextStartedActivity itself for this, which also puts the unexpected intent into the failure message. The comment on started() claims null only for nothing started, so I correct that at the same time.

Click, expected screen and empty queue belong together, so I put them into one helper that takes the screen class and the view. Writing two extra assertions around each click would work too, but the last row is precisely the kind of place where one gets forgotten. Logout needs a wait between click and comparison, because its effect is not there right away: the test already waits for isLogin to turn false. An optional block, empty by default, lets logout use the same helper while the plain rows stay one line each.

The logout test has a different gap. Its wait ends as soon as isLogin reads false, and it then expects an empty userToken and no entry for the token in the server's table. If the login setup ever left isLogin false, userToken empty and the token unregistered, all three conditions would already hold before the click, and only the LoginActivity comparison would still say anything about logout. Checking the live session first makes the later checks describe a real change: isLogin goes from true to false, userToken from the login token to an empty string, and the token from present to absent.

That precondition reads isLogin with a default of false, the reverse of the wait's default. With the key missing, the wait must carry on, whereas a check for being logged in must fail. Using true in both places would let a missing key count as a session. The token is compared in the preferences as well as looked up on the server, because a token known to only one side is not a working login. The seed login probably writes both preference keys, given that logout is expected to reset them; that still has to be confirmed by running the tests.

The same session check is useful after the three rows. Opening the about, account or map screen should not touch the login, and the row test currently discards what the seed login returns, so it cannot tell. Keeping the token and checking it once after the last row covers all three clicks. This covers the click handlers only: the test reads the recorded starts and does not build the target screens, so what those screens do later remains outside its reach.

I keep the helper's token parameter nullable, since I only pass through what the login returns and a null should fail the check rather than matter to the signature. The stricter queue checks also assume that opening the tab starts nothing by itself. The present row test already relies on that, because its first comparison expects AboutUsActivity at the head of the queue. The one truly new demand is that nothing follows the expected screen, including after logout. If logout does start a second activity, the test should fail and the behaviour deserves a decision.

No existing check goes away. The three rows are still compared with the same classes, the logout comparison still happens after the same wait, and the checks for an empty userToken and the missing server token stay as they are. The description at the top should say what is now pinned down: each row opens that screen alone and leaves the user logged in, while logout opens the login screen and clears the session.

@@ -1,13 +1,16 @@
 /*
  * Opens the third tab of MainActivity and checks the profile fragment. It shows the seed nickname
- * and a head photo fetched from the test server, and each row starts its own screen. Logout clears
+ * and a head photo fetched from the test server, and each row starts its own screen, that one
+ * alone, and leaves the user logged in. Logout opens the login screen and clears
  * the session both locally and on the server. openMeTab idles the main looper so the fragment
  * exists before it is read.
  */
 package com.example.smartgencloud.ui.fragment
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.View
 import app.activity.SharedPrefs
 import com.example.smartgencloud.ServerRule
 import com.example.smartgencloud.ui.activity.MainActivity
@@ -40,39 +43,65 @@
     }
 
     /**
-     * Gives null when nothing was started. Each call takes the next started activity off the
-     * queue, so each click is checked straight after it.
+     * Gives null when nothing was started, or when the started intent names no component. Each
+     * call takes the next started activity off the queue, so each click is checked straight
+     * after it.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    /** Looks at the intent itself, so a start without a component is noticed as well. */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("started $moment", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the view and checks that the click starts the given screen and no other. A click
+     * that takes effect later passes a block that waits for it.
+     */
+    private fun assertOpensOnly(screen: Class<out Activity>, view: View, waitForEffect: () -> Unit = {}) {
+        assertNothingStarted("before the click for ${screen.simpleName}")
+        view.performClick()
+        waitForEffect()
+        assertEquals(screen.name, started())
+        assertNothingStarted("in addition to ${screen.simpleName}")
+    }
+
+    /** The session has to exist on both sides, in the preferences and in the server's table. */
+    private fun assertLoggedInWith(token: String?) {
+        assertTrue(SharedPrefs.prefs().getBoolean("isLogin", false))
+        assertEquals(token, SharedPrefs.prefs().getString("userToken", null))
+        assertTrue(CloudServer.snapshot().getAsJsonObject("tokens").has(token))
+    }
 
     @Test
     fun showsTheUserAndEachRowOpensItsScreen() {
         val photo = seedPhoto()
-        server.loginAsSeedUser()
+        val token = server.loginAsSeedUser().utoken
         val me = openMeTab().mDataBind
         assertEquals(ServerRule.SEED_NICKNAME, me.tvMineNickname.text.toString())
         server.waitUntil { me.fragmentMeHeadIcon.drawable is BitmapDrawable }
         // The photo URL from seedPhoto has the server's base URL cut off, because log entries are
         // matched as GET plus the path.
         assertTrue(CloudServer.log().contains("GET " + photo.substringAfter(CloudServer.url())))
-        me.llMeAboutUs.performClick()
-        assertEquals(AboutUsActivity::class.java.name, started())
-        me.llMeAccountSet.performClick()
-        assertEquals(AccountSetActivity::class.java.name, started())
-        me.llMeMapChange.performClick()
-        assertEquals(MapTypeChangeActivity::class.java.name, started())
+        assertOpensOnly(AboutUsActivity::class.java, me.llMeAboutUs)
+        assertOpensOnly(AccountSetActivity::class.java, me.llMeAccountSet)
+        assertOpensOnly(MapTypeChangeActivity::class.java, me.llMeMapChange)
+        // Only logout may end the session.
+        assertLoggedInWith(token)
     }
 
     @Test
     fun logOutEndsTheSessionAndOpensLogin() {
         val token = server.loginAsSeedUser().utoken
         val me = openMeTab().mDataBind
-        me.llMeLogout.performClick()
+        // Without a live session here, the session checks below could pass with no logout at all.
+        assertLoggedInWith(token)
         // The default of true keeps the wait going until logout writes isLogin as false.
         // Afterwards userToken is an empty string rather than removed, and the server's token
         // table no longer holds the old token.
-        server.waitUntil { !SharedPrefs.prefs().getBoolean("isLogin", true) }
-        assertEquals(LoginActivity::class.java.name, started())
+        assertOpensOnly(LoginActivity::class.java, me.llMeLogout) {
+            server.waitUntil { !SharedPrefs.prefs().getBoolean("isLogin", true) }
+        }
         assertEquals("", SharedPrefs.prefs().getString("userToken", null))
         assertFalse(CloudServer.snapshot().getAsJsonObject("tokens").has(token))
     }
